The rules tests cover move handling only loosely. Jumps are checked only in the middle of the board, never along its edges. No test tries a jump from an empty cell or onto a ball. Nothing checks that a refused jump leaves the level in play. Each win or loss comes from a single jump, so re-judging the position after every jump is never exercised, and neither is a loss with two balls still on the board. The edge pairs are only looked at and never jumped. The jump rules should be pinned down fully.

The test class drives the game directly. It places balls with setBalls, makes moves with jump, and reads GameState.board and GameState.currentState. Cells are written as row*10 + column. The move rules are spread over three tests: aBallJumpsEachWayOverANeighbourWhichIsRemoved, the refused-jump test and the win/lose test. Each leaves a gap a broken rule could slip through.

The jump test uses four triples, all around the centre: 22/23/24, 24/23/22, 13/23/33 and 32/22/12. For each it checks the start and jumped-over cells are 0 and the landing cell is 1. It never jumps along the top row, the bottom row or the last column, where an off-by-one in the board bounds would show. It also checks only those three cells, so a jump that also cleared or filled some other cell would pass. I want edge triples in the same loop: 2/3/4 along the top row, 62/63/64 and back along the bottom row, and 26/36/46 and back along the last column. After each jump I want a total count of balls.

One detail is that the top-row cells are row 0, so their encoded values are 2, 3 and 4. I write them that way, not with a leading zero, because in Java 02 is an octal literal. It happens to equal 2 here, but writing it so would invite 08 or 09 later, and those do not compile. The loop already decodes with j[0] / 10 and j[0] % 10, so 2 gives row 0, column 2 as wanted.

For the count I add a small helper, countBalls, that walks GameState.board and counts cells equal to 1. Cells outside the cross hold 2 after setBalls, as the existing comment says, so counting exactly 1 ignores them. Each triple starts with four balls: its start and jumped-over cells plus the pair at 40 and 41. So every legal jump must leave exactly 3. I prefer this to comparing the whole board against an expected copy, because building that copy per triple would cost more lines than the case is worth. Together with the three cell checks, the count catches a cell wrongly cleared or filled, though not a ball moved from one cell to another.

The refused test goes through assertRefused. It snapshots the seven rows, makes the jump and compares the board with assertArrayEquals. That shows the board did not change, but not that the game stayed in play. A refused move that wrongly ended the level or reached a result screen would still pass. Every position these cases set up keeps the pair at 40 and 41. Those two are neighbours and 41 can jump over 40 nowhere useful, but 40 can jump over 41 onto 42, so a move always remains. The state must therefore still be 2 after a refused jump. I add that assertion inside assertRefused so every refused case checks it.

The refused cases today are no ball on 23, three cells across, a diagonal over 33, and landing on a cell set to 2. Two basic rules are missing. One is a jump from an empty start cell: setBalls(23, 40, 41), then 22 to 24, where only 23 holds a ball. The other is landing on a cell that already holds a ball: setBalls(22, 23, 24, 40, 41), then 22 to 24. That second setup is already used for the three-across case. Since a refused jump leaves the board as it was, I can run 22 to 24 on it first and then 22 to 25 without setting it again.

I also add the vertical three-away case, 12 to 42 over 22 and 32, so distance is refused in both directions. The comment above these cases lists them "in turn", so it must be rewritten to match the new order, or it would be false.

The win/lose test decides each result from the position after one jump. 31 over 32 gives a single ball on 33 and a win. 21 over 22 gives one on 23 and a loss. 20 and 44 lose with no jump. Nothing checks that a position left playable by one jump is judged again after the next one. I add a two-jump game: setBalls(12, 22, 31), then 12 over 22 onto 32, which leaves 31 and 32 as neighbours. A settle and a check for state 2 follow. Then 31 over 32 onto 33 and waitFor(3). Under the present lines this sequence is never run. Under the new lines it shows the game neither ends early on the middle position nor misses the win on the last one.

The end of that test places pairs at 63/64 and at 26/36 and asserts only that play goes on. It never makes the move that keeps the game open, so a jump whose landing index runs off the board's last row or column is untested there. I extend both. For 63/64, after the state-2 check, 64 jumps over 63 onto 62, leaving one ball off centre. waitFor(4) must give state 4, and board[6][2] must be 1. For 26/36, 26 jumps over 36 onto 46; 46 is row 4, column 6, inside the cross. Again the level must be lost with the ball on 46. A playing() call goes between the two because state 4 needs a replay. playing() taps BACK from states 3 and 4, so the second pair goes on a fresh level 1. The comment above that part is widened to say the jumps are now made.

A separate gap is a loss with more than one ball left. The only multi-ball loss today is the 20/44 position, which is lost before any jump. I add a test where a jump produces such a position. setBalls(22, 23, 44), then 22 over 23 onto 24, leaves 24 and 44 two cells apart with 34 empty. Neither can jump and they are not neighbours, so waitFor(4) must reach state 4 with countBalls() still 2.

As a counterpart, setBalls(22, 23, 34, 44) with the same jump leaves 24, 34 and 44. Here 34 can still jump over 24 onto 14, which is in the cross at row 1, column 4. So after a settle the state must stay 2 with three balls. This pair of cases separates "fewer than two balls" from "no move left", which a simpler end check could confuse.

I put that new test at the end of the class rather than among the move tests. Its placement affects nothing, since JUnit 4 orders tests by its own method sorter, and each move test starts from playing(). The only shared state is GameState and the record store, and playing() already recovers from any state by going home and opening level 1 when not in states 2, 3 or 4.

Some of this rests on things that probably hold in GameDriver and the game, which I still have to check. First, the board keeps its contents once a level has ended, so board reads after waitFor(4) see the final position. The existing jump test reads the board right after a jump in the same way, which makes this likely. Second, setBalls fully resets the board, including balls from a previous triple, because the loop relies on that already. I change no existing assertion and loosen none. Every present check stays, and the new ones only add conditions.

@@ -49,20 +49,40 @@
         }
         jump(from / 10, from % 10, to / 10, to % 10);
         assertArrayEquals(before, GameState.board);
+        // a refused jump does not end the level either
+        assertEquals(2, GameState.currentState);
+    }
+
+    /** Counts the cells holding a ball, that is the value 1. */
+    private static int countBalls() {
+        int count = 0;
+        for (int[] row : GameState.board) {
+            for (int cell : row) {
+                if (cell == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
     public void aBallJumpsEachWayOverANeighbourWhichIsRemoved() throws Exception {
         playing();
-        // Each triple is start, jumped-over and landing cell: right, left, down, up. The pair at
-        // 40 and 41 stays neighbouring, so the level does not end after the jump.
-        int[][] jumps = {{22, 23, 24}, {24, 23, 22}, {13, 23, 33}, {32, 22, 12}};
+        // Each triple is start, jumped-over and landing cell: right, left, down, up, then along
+        // the top row (2, 3 and 4 are row 0), both ways along the bottom row and both ways down
+        // the last column. The pair at 40 and 41 stays neighbouring, so the level does not end
+        // after the jump.
+        int[][] jumps = {{22, 23, 24}, {24, 23, 22}, {13, 23, 33}, {32, 22, 12},
+                {2, 3, 4}, {62, 63, 64}, {64, 63, 62}, {26, 36, 46}, {46, 36, 26}};
         for (int[] j : jumps) {
             setBalls(j[0], j[1], 40, 41);
             jump(j[0] / 10, j[0] % 10, j[2] / 10, j[2] % 10);
             assertEquals(0, GameState.board[j[0] / 10][j[0] % 10]);
             assertEquals(0, GameState.board[j[1] / 10][j[1] % 10]);
             assertEquals(1, GameState.board[j[2] / 10][j[2] % 10]);
+            // of the four balls set, only the jumped-over one is gone
+            assertEquals(3, countBalls());
         }
     }
 
@@ -70,11 +90,17 @@
     public void aJumpWithoutABallBetweenNotTwoCellsAwayOrOntoACellHoldingTwoIsRefused() throws Exception {
         playing();
         setBalls(22, 40, 41);
-        // Refused in turn: nothing on 23, three cells away, diagonal over 33, and onto 24 set to
-        // 2, the value setBalls gives cells outside the cross.
+        // Refused in turn: nothing on 23, nothing on 22 to start from, onto 24 holding a ball,
+        // three cells away across and down, diagonal over 33, and onto 24 set to 2, the value
+        // setBalls gives cells outside the cross.
+        assertRefused(22, 24);
+        setBalls(23, 40, 41);
         assertRefused(22, 24);
         setBalls(22, 23, 24, 40, 41);
+        assertRefused(22, 24);
         assertRefused(22, 25);
+        setBalls(12, 22, 32, 40, 41);
+        assertRefused(12, 42);
         setBalls(22, 33, 40, 41);
         assertRefused(22, 44);
         setBalls(22, 23, 40, 41);
@@ -90,6 +116,16 @@
         jump(3, 1, 3, 3);
         waitFor(3);
         assertEquals(3, GameState.currentState);
+        // A ball left on the centre after two jumps wins as well; the pair left by the first jump
+        // keeps the level going.
+        playing();
+        setBalls(12, 22, 31);
+        jump(1, 2, 3, 2);
+        settle();
+        assertEquals(2, GameState.currentState);
+        jump(3, 1, 3, 3);
+        waitFor(3);
+        assertEquals(3, GameState.currentState);
         playing();
         setBalls(21, 22);
         jump(2, 1, 2, 3);
@@ -101,14 +137,24 @@
         setBalls(20, 44);
         waitFor(4);
         assertEquals(4, GameState.currentState);
-        // a pair in the last row or the last column still leaves a move
+        // A pair in the last row or the last column still leaves a move; making it leaves one
+        // ball off centre, on 62 or on 46, and the level is lost.
         playing();
         setBalls(63, 64);
         settle();
         assertEquals(2, GameState.currentState);
+        jump(6, 4, 6, 2);
+        waitFor(4);
+        assertEquals(4, GameState.currentState);
+        assertEquals(1, GameState.board[6][2]);
+        playing();
         setBalls(26, 36);
         settle();
         assertEquals(2, GameState.currentState);
+        jump(2, 6, 4, 6);
+        waitFor(4);
+        assertEquals(4, GameState.currentState);
+        assertEquals(1, GameState.board[4][6]);
     }
 
     @Test
@@ -225,4 +271,23 @@
         timer.update();
         assertEquals(59, timer.elapsedMinutes);
     }
+
+    @Test
+    public void aJumpLeavingNoMoveLosesEvenWithTwoBallsLeft() throws Exception {
+        playing();
+        // After 22 jumps over 23 onto 24, the balls on 24 and 44 are two cells apart with 34
+        // empty, so no move is left although two balls remain.
+        setBalls(22, 23, 44);
+        jump(2, 2, 2, 4);
+        waitFor(4);
+        assertEquals(4, GameState.currentState);
+        assertEquals(2, countBalls());
+        // With a ball on 34 as well, 34 can still jump over 24 onto 14, so the level goes on.
+        playing();
+        setBalls(22, 23, 34, 44);
+        jump(2, 2, 2, 4);
+        settle();
+        assertEquals(2, GameState.currentState);
+        assertEquals(3, countBalls());
+    }
 }
